The full app list can only be narrowed by name. RAM use, storage use and starting at boot appear on each row, but to find the apps worth turning off you have to open every section and read row by row. Checking your own picks before uninstalling is just as slow. Let the user limit the list to picked apps, apps that start at boot, apps that use memory or apps that take space, with a count for each. The memory and space views should put the heaviest apps first within each group. This must work together with search, leave locked apps out of the boot, memory and space views, and start out showing everything.

The list has a single way to narrow itself: the query goes to AllAppsView.search, the result goes to AllAppsView.sections, and the sections are drawn. The facts map sits right beside that pipeline and is already passed to the sections, yet the user cannot ask a question of it. Badges shows RAM, storage and boot start on a row, so the information is on screen, only scattered.

It is more scattered than it looks, because each section has two parts. The removable rows are always drawn, while the rows in more wait behind a "Show … more" link. A heavy app that lands in more is out of sight until someone opens that section, and nothing on the link hints that it is there. Picks have the same trouble: the summary chip says how many are picked, but finding which ones means scrolling past everything else.

I settle on one exclusive choice with five values: everything, picked, starts at boot, uses memory, takes space. Independent switches that combine would be more powerful, but they bring combinations that are mostly empty and a harder message to write when they are. One choice plus the search text already covers the questions the badges raise. I leave out a choice for the user's own apps, since the sections already separate that origin.

The thresholds matter most for trust. Badges shows a RAM chip from 10 MB and a storage chip from 20 MB, both inclusive. If the memory view used another limit, it would list rows with no memory badge or miss rows that have one. So I move the two numbers into constants, move the RAM and storage sums into small helpers, and let the badges and the filter read the same ones. What Badges draws is unchanged by this.

Take an app with 9 MB of RAM, sizes of 12, 6 and 3 MB, and no boot start. Badges adds the sizes to 21 and shows "21 MB" with no RAM chip. Today that row can only be reached by name or by scrolling. With the filter it appears under "Takes space", because 21 is at least 20, and stays out of "Uses memory", because 9 is below 10. An app at exactly 10 MB of RAM is included there, just as it gets its chip.

Now take an app with 42 MB of RAM that sits in a section's more list, with an empty query and that section not expanded. Under the present condition showAll is false and the row is not drawn. Choosing "Uses memory" has to make it visible straight away, otherwise the chip could claim a match the user cannot see. So the condition that used to mean searching becomes narrowed, true for a non-blank query or any choice other than everything. It opens the more rows and hides the link, the same treatment a search gets today.

The expanded set itself stays as it is while a filter is on. When the user goes back to everything with an empty query, the sections they had opened by hand are still open and the others are collapsed again. That seems right to me: narrowing is a temporary look at the list, not a change to how it is laid out.

Locked rows need a decision. They are drawn without resource badges and cannot be picked, so listing them under memory or storage would put rows on screen with no figure and no checkbox. I exclude them from the boot, memory and space views. They stay in the full list and in plain search results, so nobody loses the ability to look one up.

Order is the other half of the question about what is heavy. The order inside a section comes from AllAppsView.sections, and I do not want to depend on it following its input, so I sort each part when it is drawn, by descending RAM or storage. sortedByDescending is stable, so ties keep the order the section gave them. The removable rows still come before the more rows, because that split says something about the apps that raw size should not override. For the other choices the rows pass through untouched.

The search runs first and the filter runs on what it found. The chips count over that same found list, so the number on a chip is the number of rows that choosing it leaves. With the query "tv" and three matches, one of which starts at boot, the chips read "All (3)" and "Starts at boot (1)". Counting the whole list instead would promise rows that then fail to appear. The cost is one pass over the found rows per choice on each recomposition, which is cheap for an app list, so I see no need to remember the results.

The empty message needs care too. It quotes the trimmed query, which with a filter on and no query would read No apps match "", and that explains nothing. The text for the full list stays exactly as it is; the new cases name the chosen view, and the query as well when there is one. I also put a button under the message that drops the filter only, leaving the typed text, since an empty result is where someone is most likely to have forgotten which chip is on.

Unticking a row in the picked view makes it vanish at once, because the view follows the selection. I considered freezing the rows until the choice changes, but then the screen would hold a second copy of the selection, while it should only ever come from ReviewState. The count on the chip drops at the same moment, so the effect is easy to follow, and the selection itself is never touched by switching views: hidden picks stay picked.

The choice is UI state like the query, so it lives next to it in rememberSaveable; an enum value can be saved there without a custom saver. Tapping the active chip again returns to everything, which saves a trip back to the first one. The chips go in ChipRow, directly above the sections they affect and below the summary. FilterChip has carried an experimental marker in some material3 releases, so I opt in on the one function that uses it. No parameter of AllAppsScreen changes, so callers are unaffected.

A UI test should pin the boundaries first: 9 and 10 MB of RAM, 19 and 20 MB of storage, each checked both as a badge and under the matching chip. It should also check that a matching row from more shows without expanding, that a locked row with high RAM stays out of the memory view, that heavier rows come first, and that a query combined with a filter gives a chip count equal to the rows drawn. Last, with the default choice, the old empty message and the "Show … more" link should behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Compose screen for picking apps from the full list on a TV and choosing whether to turn them off
  * or uninstall them. AllAppsScreen reads a ReviewState. While the app list is loading it shows a
- * spinner. Once loaded, it filters the rows with AllAppsView.search, groups them with
- * AllAppsView.sections, and draws each row through AppRowItem, which sends taps back through
- * onToggle. The screen keeps only UI state (the search text and which sections are expanded); the
+ * spinner. Once loaded, it narrows the rows with AllAppsView.search and a RowFilter, groups them
+ * with AllAppsView.sections, and draws each row through AppRowItem, which sends taps back through
+ * onToggle. The screen keeps only UI state (search text, filter and expanded sections); the
  * selection, the method and any pending permanent uninstall come from ReviewState and change only
  * through the callbacks. When confirmPermanent is non-empty, a dialog asks the user to confirm or
  * cancel.
@@ -38,6 +38,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -101,6 +104,8 @@
     // Holds the origins whose extra "more" rows the user has opened by hand; adding or removing an
     // origin flips that section's link.
     val expanded = remember { mutableStateOf(setOf<Origin>()) }
+    // The chosen filter is saved like the search text, so both survive recreation together.
+    val filter = rememberSaveable { mutableStateOf(RowFilter.ALL) }
 
     ScreenFrame(
         top = { TopBar("Picked apps", onClose, null) },
@@ -214,23 +219,38 @@
                     }
 
                     // ── Sections ────────────────────────────────────
-                    val searching = query.value.isNotBlank()
-                    // The raw query goes to search, and the sections are built from the filtered
-                    // rows, so section headers and counts follow the search.
-                    val visible = AllAppsView.search(all.rows, query.value)
+                    // The list is narrowed while a search, a filter or both are active.
+                    val narrowed = query.value.isNotBlank() || filter.value != RowFilter.ALL
+                    // The raw query goes to search first and the filter runs on what it found, so
+                    // each chip counts exactly the rows that choosing it would leave.
+                    val found = AllAppsView.search(all.rows, query.value)
+                    val factsOf = { row: AppRow -> all.facts[row.pkg] }
+                    val matching = { option: RowFilter ->
+                        found.filter { option.matches(it, factsOf(it), it.pkg in s.selected) }
+                    }
+                    FilterChoice(filter.value, { matching(it).size }) { filter.value = it }
+
+                    // The sections are built from the rows that are left, so section headers and
+                    // counts follow both the search and the filter.
+                    val visible = matching(filter.value)
                     val sections = AllAppsView.sections(visible, all.facts)
 
-                    // When no section is left, a message quotes the trimmed query instead of
-                    // drawing any headers.
+                    // When no section is left, a message names what was asked for instead of
+                    // drawing any headers. The button drops the filter but keeps the query.
                     if (sections.isEmpty()) {
-                        Body("No apps match \"${query.value.trim()}\".")
-                    }
-
-                    // showAll is true while searching or when the origin is expanded, so a search
-                    // shows every matching row, including those in more, without the user
-                    // expanding anything.
+                        Body(emptyText(filter.value, query.value.trim()))
+                        if (filter.value != RowFilter.ALL) {
+                            TextButton(onClick = { filter.value = RowFilter.ALL }) {
+                                Text("Clear filter")
+                            }
+                        }
+                    }
+
+                    // showAll is true while narrowed or when the origin is expanded, so a search
+                    // or filter shows every matching row, including those in more, without the
+                    // user expanding anything.
                     sections.forEach { section ->
-                        val showAll = searching || section.origin in expanded.value
+                        val showAll = narrowed || section.origin in expanded.value
                         Row(
                             Modifier.padding(top = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -253,18 +273,18 @@
                         }
                         // Removable rows are always drawn; rows in more are drawn only when
                         // showAll holds.
-                        section.removable.forEach { row ->
+                        filter.value.order(section.removable, factsOf).forEach { row ->
                             AppRowItem(
                                 row, labels, all.facts[row.pkg],
                                 row.pkg in s.selected, onToggle,
                             )
                         }
                         if (section.more.isNotEmpty()) {
-                            // The link is hidden during a search because every row is already
+                            // The link is hidden while narrowed because every row is already
                             // shown. Otherwise it reads, for example, "Show 5 more" when more
                             // holds five rows, and tapping it adds or removes this section's
                             // origin in the expanded set.
-                            if (!searching) TextLink(
+                            if (!narrowed) TextLink(
                                 if (showAll) "Show fewer" else "Show ${section.more.size} more",
                                 onClick = {
                                     expanded.value = if (showAll) expanded.value - section.origin
@@ -273,7 +293,7 @@
                                 trailing = if (showAll) Icons.Rounded.ExpandLess
                                 else Icons.Rounded.ExpandMore,
                             )
-                            if (showAll) section.more.forEach { row ->
+                            if (showAll) filter.value.order(section.more, factsOf).forEach { row ->
                                 AppRowItem(
                                     row, labels, all.facts[row.pkg],
                                     row.pkg in s.selected, onToggle,
@@ -368,6 +388,76 @@
     }
 }
 
+// ── List filter ────────────────────────────────────────────────────────────
+
+// The smallest totals that earn a badge; the memory and storage filters use the same limits, so
+// every row they list also shows the matching badge.
+private const val RAM_BADGE_MB = 10
+private const val STORAGE_BADGE_MB = 20
+
+/** The ways to narrow the list besides the search text; exactly one is active at a time. */
+private enum class RowFilter(val label: String) {
+    ALL("All"),
+    PICKED("Picked"),
+    BOOT("Starts at boot"),
+    MEMORY("Uses memory"),
+    STORAGE("Takes space"),
+}
+
+// Locked rows show no badges and cannot be picked, so the three resource filters leave them out.
+private fun RowFilter.matches(row: AppRow, facts: AppFacts?, picked: Boolean): Boolean =
+    when (this) {
+        RowFilter.ALL -> true
+        RowFilter.PICKED -> picked
+        RowFilter.BOOT -> !row.locked && (facts?.startsAtBoot ?: false)
+        RowFilter.MEMORY -> !row.locked && ramOf(facts) >= RAM_BADGE_MB
+        RowFilter.STORAGE -> !row.locked && storageOf(facts) >= STORAGE_BADGE_MB
+    }
+
+// The memory and storage filters put the heaviest rows first; ties and all other filters keep the
+// order the section came with.
+private fun RowFilter.order(rows: List<AppRow>, factsOf: (AppRow) -> AppFacts?): List<AppRow> =
+    when (this) {
+        RowFilter.MEMORY -> rows.sortedByDescending { ramOf(factsOf(it)) }
+        RowFilter.STORAGE -> rows.sortedByDescending { storageOf(factsOf(it)) }
+        else -> rows
+    }
+
+// Missing facts count as zero in both totals.
+private fun ramOf(facts: AppFacts?) = facts?.ramMb ?: 0
+
+private fun storageOf(facts: AppFacts?) =
+    if (facts != null) facts.appMb + facts.dataMb + facts.cacheMb else 0
+
+private fun emptyText(filter: RowFilter, query: String): String = when {
+    filter == RowFilter.ALL -> "No apps match \"$query\"."
+    query.isEmpty() -> "No apps under \"${filter.label}\"."
+    else -> "No apps under \"${filter.label}\" match \"$query\"."
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterChoice(
+    chosen: RowFilter,
+    countOf: (RowFilter) -> Int,
+    onChoose: (RowFilter) -> Unit,
+) {
+    ChipRow {
+        RowFilter.values().forEach { option ->
+            // Tapping the active chip again goes back to the full list.
+            FilterChip(
+                selected = option == chosen,
+                onClick = { onChoose(if (option == chosen) RowFilter.ALL else option) },
+                label = { Text("${option.label} (${countOf(option)})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = Tidy.blueSoft,
+                    selectedLabelColor = Tidy.ink,
+                ),
+            )
+        }
+    }
+}
+
 // ── Row item ───────────────────────────────────────────────────────────────
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -467,19 +557,19 @@
 internal fun Badges(row: AppRow, facts: AppFacts?) {
     // Missing facts count as zero RAM, zero storage and no boot start, so a row without facts can
     // only get the "Yours" badge.
-    val ram = facts?.ramMb ?: 0
+    val ram = ramOf(facts)
     // Storage adds app, data and cache sizes; for example 12 + 6 + 3 gives 21, which passes the 20
     // MB threshold and shows "21 MB".
-    val storage = if (facts != null) facts.appMb + facts.dataMb + facts.cacheMb else 0
+    val storage = storageOf(facts)
     val boot = facts?.startsAtBoot ?: false
     val yours = row.origin == Origin.YOURS
     // Returns early when no badge would show: RAM below 10, no boot start, storage below 20 and an
     // origin other than YOURS; for example 9 MB RAM and 19 MB storage on a TV app draw nothing.
-    if (ram < 10 && !boot && storage < 20 && !yours) return
+    if (ram < RAM_BADGE_MB && !boot && storage < STORAGE_BADGE_MB && !yours) return
 
     ChipRow(Modifier.padding(top = 4.dp)) {
         // The RAM threshold is inclusive, so exactly 10 MB shows a chip.
-        if (ram >= 10) InfoChip(
+        if (ram >= RAM_BADGE_MB) InfoChip(
             Icons.Rounded.Memory, "$ram MB RAM",
             Tidy.blueSoft, Tidy.ink,
         )
@@ -488,7 +578,7 @@
             Tidy.amber, Tidy.amberInk,
         )
         // The storage threshold is inclusive as well: exactly 20 MB shows a chip.
-        if (storage >= 20) InfoChip(
+        if (storage >= STORAGE_BADGE_MB) InfoChip(
             Icons.Rounded.Storage, "$storage MB",
             Tidy.grey, Tidy.ink,
         )
